A server sound sent with a world position is muted whenever the ClearLag filter matches it, wherever it plays. The same sound from a distant spot in the world is lost along with the one aimed at the player. Entity sounds are already limited to those coming from the local player. Positional sounds should get a comparable limit: filter only those placed close to the local player, and let the rest play normally.

The two hooks disagree about scope. The entity-sound hook, as the header comment says, filters only packets whose entity id equals the local player's, so sounds tied to anything else always play. The positional hook has no such limit: once client.method_18854() holds, it goes straight to ClearLagFilter.muteServerSound with the sound's method_14833() value and the packet's method_11888() value. Neither argument says where the sound is, so the filter cannot tell an announcement aimed at the player from the same sound played across the map.

The fix belongs in the hook, not in the filter. The hook already holds the packet and the client, while muteServerSound is also used by the entity path and would need a wider signature to learn about positions. A distance test before the filter call leaves the filter's own rules alone and gives the positional hook the same kind of scope the entity hook has.

Requiring an exact position match would be too strict. A server most likely plays the announcement where it believes the player is, and the player can move before the packet is handled; the server may also use a slightly different height. I allow 8 blocks, which should cover ordinary movement and a little latency while still excluding sounds that are clearly elsewhere. It is a judgement call: someone flying fast on a slow connection could outrun it and hear the sound, and a matching sound from a neighbour a few blocks away is still muted. I prefer that to a much larger radius, which would bring back the problem.

Take a player at (0, 64, 0) and a sound the filter wants muted. Placed at (3, 64, 0), its squared distance is 9, below 64, so the filter is asked and the sound is muted, as today. Placed at (20, 64, 0), the squared distance is 400. Today the filter is asked and the sound is dropped; with the limit the hook returns first and vanilla plays it. At exactly 8 blocks the squared distance is 64, which is not greater than 64, so the boundary counts as near.

Without a local player there is nothing to measure from. Today the positional hook would still ask the filter in that state; now it returns and leaves the packet to vanilla. That is a small change in behaviour, but dropping a sound aimed at nobody makes little sense. The null test has to come before the distance call, since that call is made on field_1724. The check also stays after the method_18854() guard, so the player's position is not read when that guard fails.

The class comment and the header both describe when sounds are checked, so they need to mention the new limit. The constant is marked @Unique to keep it from clashing with anything in the target class. The coordinate getters on class_2767 have to be passed in x, y, z order, which should be confirmed against the mappings in use, because a swap would still compile. A test should pin down a matching sound at the player's position, one just inside the limit, one exactly on it, one beyond it, and the case with no player.

@@ -3,7 +3,9 @@
  * returns true for the sound's method_14833() value and the packet's method_11888() value. Both
  * hooks return early unless client.method_18854() holds. The entity-sound hook also filters only
  * packets whose entity id equals the local player's method_5628(), so sounds tied to other
- * entities always play.
+ * entities always play. The positional hook filters only sounds placed within
+ * ralrovio$MAX_SOUND_DISTANCE blocks of the local player, so the same sound played elsewhere in
+ * the world is kept.
  */
 package fr.ralrovio.mod.mixins.client;
 
@@ -16,21 +18,39 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Drops server-sent sounds that the local ClearLag filter mutes; entity sounds
- * are only checked when they come from the local player.
+ * are only checked when they come from the local player, and positional sounds
+ * only when they are placed close to the local player.
  */
 @Mixin(class_634.class)
 public abstract class ClientPlayNetworkHandlerClearLagSoundMixin {
+
+    /**
+     * Farthest a positional sound may be from the local player, in blocks, and still be checked
+     * against the filter. Not zero, because the player can move between the server sending the
+     * sound and the client handling it.
+     */
+    @Unique
+    private static final double ralrovio$MAX_SOUND_DISTANCE = 8.0;
 
     @Inject(method = "onPlaySound", at = @At("HEAD"), cancellable = true)
     private void ralrovio$muteClearLagSound(class_2767 packet, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
         if (!client.method_18854()) return;
+        // Without a local player there is no position to compare with, so the sound is left to
+        // vanilla.
+        if (client.field_1724 == null) return;
+        // Squared distance from the player to the x, y and z carried by the packet. A sound placed
+        // farther away was not aimed at this player and must stay audible.
+        double distanceSq = client.field_1724.method_5649(
+                packet.method_11890(), packet.method_11889(), packet.method_11893());
+        if (distanceSq > ralrovio$MAX_SOUND_DISTANCE * ralrovio$MAX_SOUND_DISTANCE) return;
         // The registry entry from method_11894() is unwrapped with comp_349() and cast to
         // class_3414. Cancelling at HEAD skips the whole vanilla handler, so a muted sound is
         // never played.
